CustomerProfile stores two nullable lists in its parcel, documents and packList, and both use the same layout: a presence flag, then a size, then the elements. That layout is spelled out four times, twice when writing and twice when reading, so any correction has to be repeated by hand in matching places. A mismatch would shift every later value into the wrong property. Please have the list layout described once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code for CustomerProfile handles two lists. For documents, writeToParcel checks for null, writes 0 if the list is null, and otherwise writes 1, the size and each element. For packList it repeats the same branch, the same three writeInt calls and the same loop. Only the statement inside the loop differs: a document calls its own writeToParcel, while a pack goes through writeSerializable.

The read side mirrors this duplication. Each list is rebuilt by an if expression that sits among the constructor arguments, reads the flag, and then either yields null or reads a size, fills an ArrayList and returns it as the value of the branch. Again only the element read differs: EKycReportDocument.CREATOR.createFromParcel(parcel) in one case, and readSerializable() cast to Packs in the other.

The cost is more than length. A Parcel carries no field names, so reader and writer agree only because their calls line up. If someone changed the flag handling in one of the four blocks and missed its partner, the read position would drift, and the strings after that list, starting with crf in the case of documents, would land in the wrong properties. The long blocks also interrupt a run of positional readString() calls, which makes it harder to check that the arguments follow the write order.

The part that varies is a single operation per element, so I want one function that owns the layout for writing and one that owns it for reading, each taking that operation as a lambda. Both fit naturally as extensions on Parcel, because every flag and size they handle goes through a Parcel call. I place them next to each other above the class, so that the two halves of the layout can be compared at a glance, and I make them private because nothing outside this file needs them.

The platform has its own list methods, such as writeTypedList, and they are tempting for documents. I reject them for two reasons. They encode null and size in their own way, which would change the sequence of values in the parcel, and this task is meant to leave that sequence alone. They also would not serve packs, which are written with writeSerializable, so the two lists would end up with different layouts. Moving packs to Parcelable would mean changing the Packs class, which is a separate decision.

Another option is to pass a Parcelable.Creator to the read function instead of a lambda. That would suit documents only, since packs are read with readSerializable and a cast. A lambda covers both without a special case, and it keeps the knowledge of how an element is encoded at the call, next to the list it belongs to. Marking both functions inline means the lambdas need no allocated function objects, so the compiled work stays close to the loops that exist now.

Take a profile whose documents is null. The present code writes the single int 0 after update and goes straight on to crf. With writeNullableList the null branch also writes one 0 and nothing more. On the way back, readNullableList reads that 0 and returns null without touching a size, so the next readString() picks up crf exactly as it does today.

Now take an empty documents list and a packList with two packs. For the empty list the present code writes 1 and 0, and the reader builds an empty ArrayList. For the packs it writes 1, 2 and the two serialized objects, and the reader adds two elements. The new functions produce the same ints in the same order: 1 then 0 for documents, and 1 then 2 followed by both packs for packList. An empty list therefore still comes back empty rather than null.

A few details need care. The flag test stays as a comparison with 0, so any other value still means that a size follows. The list is still an ArrayList created with the size that was read, and elements are added in stream order. The element type is inferred from the constructor parameter that receives the result, so the calls need no explicit type argument. The calls must also sit in the same argument positions as the blocks they replace, because Kotlin evaluates the arguments in order and that order drives the reads.

The comments have to move with the code. The explanation of the flag and size stays above the documents write, where it remains true, and the remark about the matching layout stays above packList. The notes about inline document data, about Serializable and about the cast to Packs stay beside the lambdas they describe. The header comment mentions the presence flag and size, so it should also name the two functions that now hold that layout.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shape, and code that builds a profile with only a zipCode, as a presenter test does, still compiles. Profiles are also passed as arguments between fragments, probably as parcels, so a stable round trip matters in everyday use and not only in theory.

A test for this should round-trip a profile through a real Parcel, which probably needs an instrumented or Robolectric setup. It should cover null, empty and two-element values for each list, and assert that null stays null and empty stays empty. The most valuable assertion concerns the neighbours: give crf and accountNo distinct values and check that they survive after each documents variant, since a missing or extra int would show up there first. A further check could read the raw ints that follow update, to pin the 0, the 1 then 0, and the 1 then 2 directly.

@@ -3,8 +3,8 @@
  * Gson through the SerializedName keys, and passes them between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * rebuilds the object by reading them back in exactly that order. The two lists are written with a
- * presence flag and a size. Documents are written by their own Parcelable code, and packs go
- * through Java serialization.
+ * presence flag and a size by writeNullableList and read back by readNullableList. Documents are
+ * written by their own Parcelable code, and packs go through Java serialization.
  */
 package com.selbera.lcoapp.android.model
 
@@ -12,6 +12,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.selbera.lcoapp.android.model.ekycreport.EKycReportDocument
+
+/**
+ * Writes a presence flag, then for a non-null list its size and each element through writeItem.
+ * The layout is a contract with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList; readItem must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Nullable string fields default to "NA" only when a Kotlin caller omits them; zipCode has no
@@ -81,17 +112,9 @@
         // A null list is written as the single flag 0, and a list as 1, its size, then its
         // elements. An empty list therefore writes 1 then 0 and reads back as an empty list, not
         // null. Two documents write 1, 2, then each document's data.
-        if (documents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(documents.size)
-            for (myDocument in documents) {
-                // Each document writes its data inline, so the reader must consume it with
-                // EKycReportDocument.CREATOR at this same point in the stream.
-                myDocument.writeToParcel(out, flags)
-            }
-        }
+        // Each document writes its data inline, so the reader must consume it with
+        // EKycReportDocument.CREATOR at this same point in the stream.
+        out.writeNullableList(documents) { myDocument -> myDocument.writeToParcel(out, flags) }
         out.writeString(crf)
         out.writeString(accountNo)
         out.writeString(stbItemCode)
@@ -102,17 +125,9 @@
         out.writeString(smcItemCode)
         // Same flag, size and elements layout as documents, so null and empty packList stay
         // distinct after a round trip.
-        if (packList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(packList.size)
-            for (pack in packList) {
-                // writeSerializable requires Packs to be Serializable, and each element goes
-                // through Java serialization rather than Parcelable.
-                out.writeSerializable(pack)
-            }
-        }
+        // writeSerializable requires Packs to be Serializable, and each element goes through Java
+        // serialization rather than Parcelable.
+        out.writeNullableList(packList) { pack -> out.writeSerializable(pack) }
     }
 
     // Rebuilds a CustomerProfile by calling the constructor with values read in the same order
@@ -142,17 +157,7 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    // The flag was 1, so a size follows, then that many documents.
-                    val size = readInt()
-                    val myDocuments = ArrayList<EKycReportDocument>(size)
-                    for (i in 0 until size) {
-                        myDocuments.add(EKycReportDocument.CREATOR.createFromParcel(parcel))
-                    }
-                    myDocuments
-                },
+                readNullableList { EKycReportDocument.CREATOR.createFromParcel(parcel) },
                 readString(),
                 readString(),
                 readString(),
@@ -161,18 +166,9 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val hwList = ArrayList<Packs>(size)
-                    for (i in 0 until size) {
-                        // Elements were written from a List of non-null Packs, so each read value
-                        // is cast straight back to Packs.
-                        hwList.add(readSerializable() as Packs)
-                    }
-                    hwList
-                }
+                // Elements were written from a List of non-null Packs, so each read value is cast
+                // straight back to Packs.
+                readNullableList { readSerializable() as Packs }
             )
         }
 
